The outline cache can hand back an outline built for the wrong inputs after a rebuild fails. Today the new size, layout direction and density are recorded before the shape is asked for a new outline. If that request throws, the cache ends up holding the new keys next to the previous outline. The next request with those inputs is then treated as a hit and returns an outline of the wrong size, direction or density. A failed rebuild should leave the cache exactly as it was, so later requests either get a matching outline or trigger a fresh build.

On every request the factory asks `cache.shapeBlock` for the current shape. If that shape differs from `cache.cachedFactory`, it writes the new shape into the cache and nulls `cachedOutline`. It reuses the cached outline only when one exists and size, layout direction and density all match. Otherwise it falls through to the rebuild at the bottom. There, `cachedSize`, `cachedLayoutDirection` and `cachedDensity` are assigned first. Only then is `cachedOutline` assigned from `shape.a(size, layoutDirection, density)`.

The ordering is the cause. Java evaluates the right-hand side before the assignment, so if `shape.a` throws, `cachedOutline` keeps whatever it held before. The three key fields, however, have already been overwritten with the new request's values. The cache is left with keys describing one set of inputs and an outline built for another. Nothing resets this on the way out, because the exception simply propagates to the caller.

Here is a concrete case. The cache holds size S1, the current layout direction and density 2.0, with outline O1. A request comes in for size S2 with the same direction and density, and the shape throws while building. Afterwards `cachedSize` is S2, `cachedDensity` is 2.0 and `cachedOutline` is still O1. The next request for S2 finds a non-null outline. `e_2.a(S2, S2)` holds, the direction matches, and 2.0 equals 2.0, so it returns O1, an outline sized for S1. The same happens when only the density changes: a cached 2.0 with a failed rebuild at 2.5 leaves 2.5 stored beside the 2.0 outline.

The shape-change step has a related weakness. It writes the new shape into `cachedFactory` and drops the outline before any rebuild is attempted. That state is at least consistent, because a null outline always misses. But it throws away a perfectly good outline for the old shape even when no replacement could be built. I want the cache to change in one step or not at all. Shape, keys and outline should be written together only after a new outline exists.

I could instead null `cachedOutline` at the start of the rebuild. That would stop the stale hit, but the cache would still be half-written after a failure, and the previous valid outline would be lost. Building into a local first is cleaner. If `shape.a` throws, no field has been touched, and the old shape, keys and outline still describe each other. For the shape check, a local boolean saying whether the shape changed can be folded into the existing `hasOutline` test. A changed shape then still never reuses the old outline, and no cache field is written early.

The non-null check `i6.k_2.b` moves in front of the stores, so a null result from the shape also leaves the cache untouched. The caller still gets the same exception it gets today, because that check already ran on every rebuild path before returning. `density.c()` is still read once before the shape is asked, as it is now. I store that same value, so the stored density cannot drift from the one the outline was built with. The earlier block-local `currentDensity` lives inside the nested `if`. I give the rebuild's local a different name anyway to keep the two clearly apart. The successful path still stores all keys and the outline, so the next identical request takes the cached path exactly as the existing comment promises.

The two comments that describe the old behaviour become false and need mending. One says a different shape "drops the cached outline". The other says keys are "stored before the outline is rebuilt". The class header should also state that a failed rebuild leaves the cache unchanged, because `ShapeCache` shares these fields. Callers such as the highlight styles that receive the factory keep the same method and the same results whenever building succeeds.

Under the new lines, the S2 example behaves correctly. After the throw, the cache still says S1, 2.0 and O1. The next S2 request misses on size and tries the shape again, instead of returning O1. In the shape-switch case, if the new shape fails, `cachedFactory` still holds the old shape with its outline. A later request that gets the old shape back from `shapeBlock` with unchanged inputs hits immediately rather than rebuilding.

A test should use a shape stub that throws on its first call for a new size and succeeds afterwards. It should assert that the retry returns the freshly built outline and not the earlier one. A second case should switch to a throwing shape and then back to the original, checking that the original outline is returned without another build. A third should check that a successful rebuild followed by an identical request calls the shape only once.

@@ -1,7 +1,9 @@
 /*
  * Returns an outline for a given size, layout direction and density, and recomputes it only when
  * one of these or the current shape changes. It reads and writes the shared fields of the
- * ShapeCache that created it, so the two objects act as one cache.
+ * ShapeCache that created it, so the two objects act as one cache. A rebuild that fails leaves the
+ * previous shape, keys and outline in place, so the cache never pairs keys with an outline that
+ * was built for other inputs.
  */
 package app.shape;
 
@@ -26,16 +28,14 @@
         i6.k_2.e(density, "density");
         ShapeCache cache = this.cache;
         // The shape block is called on every request. A shape that is not equal to the cached one
-        // drops the cached outline, so an outline is never reused with the wrong shape.
+        // never reuses the cached outline, so an outline is never reused with the wrong shape. The
+        // cache itself is only written once a new outline has been built.
         n0_2 shape = (n0_2) cache.shapeBlock.a();
-        if (!i6.k_2.a(cache.cachedFactory, shape)) {
-            cache.cachedFactory = shape;
-            cache.cachedOutline = null;
-        }
+        boolean shapeChanged = !i6.k_2.a(cache.cachedFactory, shape);
         o_2 outline = cache.cachedOutline;
         boolean matched = true;
         boolean hasOutline;
-        if (outline != null) {
+        if (outline != null && !shapeChanged) {
             hasOutline = true;
         } else {
             hasOutline = false;
@@ -71,14 +71,18 @@
             }
         }
 
-        // All keys are stored before the outline is rebuilt from the current shape, so the next
-        // call with the same inputs takes the cached path.
+        // The outline is built from the current shape first. Only once that succeeds are the shape,
+        // all keys and the outline stored together, so the next call with the same inputs takes the
+        // cached path, and a rebuild that throws leaves the previous shape, keys and outline as a
+        // matching set instead of pairing the new keys with the old outline.
+        float rebuiltDensity = density.c();
+        o_2 rebuilt = shape.a(size, layoutDirection, density);
+        i6.k_2.b(rebuilt);
+        cache.cachedFactory = shape;
         cache.cachedSize = size;
         cache.cachedLayoutDirection = layoutDirection;
-        cache.cachedDensity = density.c();
-        cache.cachedOutline = shape.a(size, layoutDirection, density);
-        outline = cache.cachedOutline;
-        i6.k_2.b(outline);
-        return outline;
+        cache.cachedDensity = rebuiltDensity;
+        cache.cachedOutline = rebuilt;
+        return rebuilt;
     }
 }
